Rotating the device while browsing a series' pictures loses the place. The screen is recreated, the progress HUD appears again, the picture list is requested again, and the counter goes back to the first image, even though the list was already loaded. On a slow connection this means waiting again, and the request may now fail and show an error where pictures were visible a moment ago. Once a reply has been received, a recreated screen should show the same pictures, page and counter right away, without a new request. A series with no pictures should still show its error text.

Today onCreate does the same thing every time it runs. It reads the Series extra, builds the pager and adapter, and calls getVehiclePics. That shows a cancellable HUD and posts the "vehicleProductPic" request. The savedInstanceState bundle is passed to super.onCreate and never read. The URLs that parseVehiclePics copies into the adapter exist only in the adapter's own list, so nothing the activity holds survives a configuration change. After a rotation the new instance has an empty adapter and has to ask the server again.

The counter has the same problem. txtcount and txterror are plain TextViews whose text and visibility are set from code. They probably do not keep that text across recreation, and even if the pager restores its own page, the counter would not match it. The only code that sets the counter is the page listener and parseVehiclePics, and both run only after a page change or a fresh reply.

The activity already knows everything it needs to come back: the list of URL strings from the last reply and the page the user is on. Both fit easily in a Bundle. Bundle has putStringArrayList and getStringArrayList, and the adapter already keeps its data as an ArrayList<String>. So I plan to keep a copy of the received list in a field, track the selected page in another field, write both out in onSaveInstanceState, and read them back in onCreate.

One other approach would be to cache the reply outside the activity or make the request layer reuse an earlier answer. That is a general caching concern shared by every screen that calls netPost. The saved-state route keeps the change inside this screen and uses the normal lifecycle hook meant for it. Another approach would be to rely only on the ViewPager's own saved position. That fails because the adapter is empty when the view state is restored, and it does nothing for the counter or for avoiding the request.

The key question is when something counts as loaded. I only store state once a reply has been parsed, which means mLoadedPics is non-null. While the request is still running, or after uiError or uiFailure, nothing is stored, and the recreated activity calls getVehiclePics just as it does today. That keeps the failure paths the same: an error screen after rotation retries instead of freezing the error. An empty but successful reply is different. The server did answer, so I store the empty list, and on restore I show the same nogetvehiclepicture text that parseVehiclePics shows for count 0, without asking again.

To avoid copying the clear-and-fill loop into two places, the adapter gets a setData method. It replaces the contents with the given URLs and calls notifyDataSetChanged. parseVehiclePics then makes its own copy of picList into mLoadedPics, so the saved list is not the same object as the bean's list, resets mCurrentPosition to 0 and hands the copy to setData. The count check and the two label branches keep exactly their current texts. A fresh load still shows R.string.a_few with 1 and the count, or the error text when the list is empty.

The page listener gets one new line: it stores position in mCurrentPosition before formatting the counter. The formatting with R.string.imagepagerformat stays unchanged. On restore I set the pager with setCurrentItem(position, false) so there is no scrolling animation, and I set the counter myself with imagepagerformat, position + 1 and the count. That is the same text the user saw on that page before rotating, because it was the listener's text. setCurrentItem may also fire onPageSelected, which would write the same string again. That is harmless.

The restore path never creates the HUD, so mProgressHUD stays null, and showcountLabel and showerrorLabel already check it for null before dismissing. No request is posted, so uiSuccess, uiError and uiFailure do not run for a restored screen. The cancel listener that finishes the activity also does not apply, because there is nothing to cancel.

Edge cases: the saved position comes from the listener, so it should always lie inside the saved list. I still clamp it to the range 0 to count - 1, so a bad value cannot push the pager past its end. When the saved list is empty I reset the position to 0 and show the error label. If there is no saved bundle, or it lacks the list key, getStringArrayList returns null and onCreate takes the old path. A first launch from the style list therefore behaves as before, and so does the test that opens this activity from the styles screen.

Example one: a reply with five URLs, and the user has swiped to the third image, so position 2. Today a rotation runs onCreate again, shows the HUD and posts the request. When the answer comes, the counter reads the a_few string filled with 1 and 5, while the pager may be sitting elsewhere. With the new code, onSaveInstanceState stores the five URLs and 2. The new onCreate finds them, fills the adapter, moves the pager to index 2 and shows imagepagerformat filled with 3 and 5. No HUD appears and no request is made.

Example two: the reply comes back with an empty picList. Today the error label shows nogetvehiclepicture, and a rotation fetches again and probably shows the same text after another HUD. With the new code, the empty list is saved and restored, and the error label shows nogetvehiclepicture at once.

Keeping state outside the adapter costs a little memory, one extra list of strings, which is small next to the decoded bitmaps the image loader holds. The names other code uses do not change: the activity class, the "series" extra and getVehiclePics all stay as they are, so the style list screen still starts the activity the same way. The header comment at the top says onCreate always calls getVehiclePics. I will correct it to mention the restore path. I will also add a short note near uiError and uiFailure that these paths leave nothing to restore.

A test should recreate the activity after a successful reply with several URLs and a swipe to a later page. It should check that no second "vehicleProductPic" request is posted, that the pager's current item matches, and that the counter is visible with the matching text. Other cases to pin down: recreation after an empty reply shows the error label and makes no new request, and recreation after uiFailure does post the request again.

@@ -1,6 +1,8 @@
 /*
  * Pages through a car series' pictures full screen, with a counter or an error label under the
- * pager. onCreate reads the Series extra, attaches the pager adapter and calls getVehiclePics.
+ * pager. onCreate reads the Series extra and attaches the pager adapter. When the activity is
+ * recreated after a reply was received, it restores the saved URLs and page without a request;
+ * otherwise it calls getVehiclePics.
  * That call shows a cancellable progress HUD and posts a request typed to VehicleProductPicBean.
  * uiSuccess copies the URL list into the adapter and shows "1 of N", or an error text when the
  * list is empty. Error and failure replies show their message in the error label instead.
@@ -44,6 +46,16 @@
 	ImagePagerAdapter mAdapter;
 	Series series;
 	/**
+	 * Keys under which the received picture URLs and the selected page survive recreation, for
+	 * example on rotation, so the list is not requested again.
+	 */
+	private static final String STATE_PICS = "vehiclePics";
+	private static final String STATE_POSITION = "vehiclePicsPosition";
+	/** Null until a reply has been parsed; afterwards the URLs that were received, possibly none. */
+	private ArrayList<String> mLoadedPics;
+	/** Index of the page currently shown, kept up to date by the page listener. */
+	private int mCurrentPosition;
+	/**
 	 * Set in getVehiclePics; the label helpers check it for null and dismiss it, so the HUD closes
 	 * on every reply path.
 	 */
@@ -65,6 +77,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentPosition = position;
 				// Page changes use the imagepagerformat string, while the first counter after
 				// loading uses a_few; both take a 1-based index and the total.
 				String txt = String.format(getString(R.string.imagepagerformat), position + 1, mAdapter.getCount());
@@ -79,7 +92,23 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		getVehiclePics();
+		ArrayList<String> savedPics = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_PICS) : null;
+		if (savedPics != null) {
+			restoreVehiclePics(savedPics, savedInstanceState.getInt(STATE_POSITION, 0));
+		} else {
+			getVehiclePics();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished reply is kept; while the request is still running, or after it failed,
+		// nothing is stored and the recreated activity asks again, as it always did.
+		if (mLoadedPics != null) {
+			outState.putStringArrayList(STATE_PICS, mLoadedPics);
+			outState.putInt(STATE_POSITION, mCurrentPosition);
+		}
 	}
 
 	/**
@@ -105,6 +134,15 @@
 			return data;
 		}
 
+		/**
+		 * Replaces the pages with the given URLs and tells the pager to rebuild.
+		 */
+		public void setData(ArrayList<String> urls) {
+			data.clear();
+			data.addAll(urls);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return data.size();
@@ -190,11 +228,10 @@
 		VehicleProductPicBean vehiclepicbean = (VehicleProductPicBean) response;
 		ArrayList<String> picList = vehiclepicbean.detail.picList;
 		int count = picList.size();
-		mAdapter.getData().clear();
-		for (int i = 0; i < count; i++) {
-			mAdapter.getData().add(picList.get(i));
-		}
-		mAdapter.notifyDataSetChanged();
+		// A copy is kept so the list can be saved with the instance state and restored later.
+		mLoadedPics = new ArrayList<String>(picList);
+		mCurrentPosition = 0;
+		mAdapter.setData(mLoadedPics);
 		if (count > 0) {
 			// The counter starts at image 1 out of count; the page listener updates it on swipes.
 			String text = String.format(getResources().getString(R.string.a_few), 1, count);
@@ -205,6 +242,27 @@
 		}
 	}
 
+	/**
+	 * Shows a picture list kept from before the activity was recreated, without a new request and
+	 * without the progress HUD. An empty list gets the same error text as an empty reply.
+	 */
+	private void restoreVehiclePics(ArrayList<String> pics, int position) {
+		mLoadedPics = pics;
+		mAdapter.setData(pics);
+		int count = pics.size();
+		if (count == 0) {
+			mCurrentPosition = 0;
+			showerrorLabel(getString(R.string.nogetvehiclepicture));
+			return;
+		}
+		// Clamp in case the saved index does not fit the list.
+		mCurrentPosition = Math.max(0, Math.min(position, count - 1));
+		mViewPager.setCurrentItem(mCurrentPosition, false);
+		// Same text the page listener showed for this page before recreation.
+		String text = String.format(getString(R.string.imagepagerformat), mCurrentPosition + 1, count);
+		showcountLabel(text);
+	}
+
 	@Override
 	public void uiSuccess(OFNetMessage netMessage) {
 		if (mProgressHUD != null) {
@@ -217,7 +275,7 @@
 	@Override
 	public void uiError(OFNetMessage netMessage) {
 		// Server-reported errors show the reply's resultNote; transport failures below show
-		// netMessage.errors.
+		// netMessage.errors. Neither path keeps a list, so a recreated activity requests again.
 		showerrorLabel(netMessage.responsebean.resultNote);
 	}
 
